The flow chart ajax listener can add a new item to a canvas and re-render an arrow, but it cannot record that an existing item was dragged somewhere else. A moved item's new position never reaches the saved view, so the next full render puts the item back where it started. There should be a move command that takes an item already on the canvas and its new left and top, updates the item, sends back its markup and saves the view. A missing coordinate should keep its current value. Ids that do not name an item on that canvas should change nothing.

Today `handleAjaxRequest` finds the canvas named by `canvasId` and then branches on the `command` parameter. `additem` builds a new `FlowChartCanvasItem` from a palette type, sets its left, top and type, adds it to the canvas and encodes it. `addarrow` looks up an arrow and two items, wires source and destination, and re-encodes the arrow. Whatever the command, as long as the canvas exists, the view state is saved and written at the end. The `setLeft` and `setTop` calls run only for brand-new items. Nothing in this listener ever changes the position of an item that is already there.

That is the gap. Position lives on the server-side component, because the renderer reads it from `setLeft` and `setTop`. When the user drags an item, the browser moves it, but the component keeps its old coordinates. Take a request with `canvasId=form:canvas`, `command=moveitem`, `itemId=form:canvas:j_id73`, `itemLeft=120px` and `itemTop=40px`. Under the present code no branch matches, so no markup is written, and the unchanged view state goes back. The item's coordinates stay whatever they were when it was added. The next full render snaps it back.

I want a third command beside the existing two, with its own constant in the same style as `ADD_ITEM_COMMAND` and `ADD_ARROW_COMMAND`. It also needs a new request parameter for the id of the item to move. I reuse `ITEM_LEFT` and `ITEM_TOP` for the coordinates, because they already mean the item's position. The doc comment on the parameter names has to say which command reads which parameter, and the class header comment has to mention moving.

The branch looks the id up with `BaseAjaxPhaseListener.getComponentById`, as the arrow branch does. It only acts when the result is a `FlowChartCanvasItem` whose parent is the canvas from `canvasId`. Items added through ajax go into `canvas.getChildren()`, so their parent is that canvas. The parent check keeps a request for one canvas from moving an item that sits on another. The `instanceof` check keeps an arrow id or an unknown id from throwing a cast exception. A missing `itemId` is handled the way `canvasId` already is: a null id is never passed to the lookup. In all of these cases no markup is written, but the state is still saved, as it is for any request that reaches a valid canvas.

Each coordinate is applied only when its parameter is present. That lets a client send just `itemLeft` for a horizontal nudge without clearing the top. In the example, the item ends with left `120px` and top `40px`. If `itemTop` is left out, left becomes `120px` and top stays at its old value.

After the update the branch encodes the item with `encodeBegin`, `encodeChildren` and `encodeEnd`, as `additem` does. The response then has the same shape as for an added item: the item's markup followed by the state field. The page script can swap the element in with the same handling it uses for new items. I chose not to run `processDecodes`, `processValidators`, `processUpdates` or `viewRoot.processApplication` here. A move submits no form values, and running the application phase for the whole view just to change two coordinates would be surprising.

I also considered letting the arrow branch carry positions, or letting `additem` reuse an existing id. Both would muddle commands whose meaning callers already rely on, so a separate command is cleaner. `additem` and `addarrow` behave exactly as before. The comment above the state saving says "The view changed", which is no longer always true when an unmatched move request leaves the view alone. I soften it to "may have changed".

A test should restore a view with a canvas holding one item. It sends the move command with both coordinates and checks the item's `getLeft` and `getTop` and that its markup appears before the state field. A second request with only `itemLeft` should keep the old top. An `itemId` that names an arrow, or an item on a different canvas, should leave coordinates untouched and produce only the state field. Calling `additem` and `addarrow` again should confirm they are unchanged. The page script still has to send the new command after a drag. That lives outside this listener and has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Serves flow chart ajax calls outside the normal page render. It finds the target canvas in the
- * restored view and then either creates a new canvas item from a palette type or re-renders an
- * existing arrow between two items. The markup of that one component goes straight to the
+ * restored view and then either creates a new canvas item from a palette type, moves an item
+ * already on the canvas to a new position, or re-renders an existing arrow between two items.
+ * The markup of that one component goes straight to the
  * response, followed by the saved view state.
  */
 package com.elrorio.faces.galileo.renderers.flowchart;
@@ -27,16 +28,18 @@
 	private static final String COMMAND= "command";
 	private static final String ADD_ITEM_COMMAND="additem";
 	private static final String ADD_ARROW_COMMAND = "addarrow";
+	private static final String MOVE_ITEM_COMMAND = "moveitem";
 	private static final String FLOWCHART_AJAX_CONTENT_REQUEST="flowchart-ajax-content-request";
 	
 	/**
-	 * Request parameter names read by handleAjaxRequest: the canvas to change, plus the new item's
-	 * position and palette type.
+	 * Request parameter names read by handleAjaxRequest: the canvas to change, the position of a
+	 * new or moved item, the palette type of a new item, and the id of the item to move.
 	 */
 	protected static final String CANVAS_ID_PARAM = "canvasId";
 	protected static final String ITEM_TOP = "itemTop";
 	protected static final String ITEM_LEFT = "itemLeft";
 	protected static final String ITEM_TYPE = "itemType";
+	protected static final String ITEM_ID = "itemId";
 	
 	// counter appended to generated ids of items added through ajax
 	private static  int count=0;
@@ -118,8 +121,28 @@
 				arrow.encodeChildren(context);
 				arrow.encodeEnd(context);
 				arrow.setAjaxArrow(false);
+			}else if(command.equals(MOVE_ITEM_COMMAND)){
+				// Only an item that already sits on this canvas is moved; any other id leaves the
+				// view as it is and writes no markup.
+				String itemId = request.getParameter(ITEM_ID);
+				UIComponent found = itemId == null ? null : BaseAjaxPhaseListener.getComponentById(viewRoot, itemId);
+				if (found instanceof FlowChartCanvasItem && found.getParent() == canvas) {
+					vi = (FlowChartCanvasItem) found;
+					// A coordinate left out of the request keeps its current value.
+					String left = request.getParameter(ITEM_LEFT);
+					String top = request.getParameter(ITEM_TOP);
+					if (left != null) {
+						vi.setLeft(left);
+					}
+					if (top != null) {
+						vi.setTop(top);
+					}
+					vi.encodeBegin(context);
+					vi.encodeChildren(context);
+					vi.encodeEnd(context);
+				}
 			}
-			// The view changed, and the plugin ends the response before JSF saves it: it is saved
+			// The view may have changed, and the plugin ends the response before JSF saves it: it is saved
 			// here, and its state field (com.sun.faces.VIEW under the RI) ends the answer, for the
 			// script to put into the page's form, so the next request restores the changed view.
 			StateManager stateManager = context.getApplication().getStateManager();
